Deleting a favourite address is too easy to trigger and gives the user no feedback. One tap on a row's delete control sends the delete request at once, with no chance to back out. The loading dialog is created but never shown. Repeated taps send repeated requests for the same address. The screen hosting the list is never told that an address went away, so it cannot show an empty state when the last one is gone. Deletion should ask for confirmation first, show progress, refuse duplicate requests, and report each confirmed removal to the host.

Today the delete control's click handler in getView calls deleteItem(position) directly. deleteItem creates a loading dialog through DialogUtil.createLoadingDialog, checks connectivity, and then calls PassengerApi.deleteFrequentlyUsedAddr with the record's addrId. When the callback returns code "0", it removes the record, closes all swipe rows and refreshes. Any other code produces a toast. Nothing between the tap and the request asks the user to confirm. For a destructive action on data stored on the server, that is the main gap.

The loading dialog has a second problem. In these lines it is only ever asked isShowing() and dismissed, never shown. The user therefore sees nothing while the request is in flight. On the no-network path the dialog is created only to be dismissed again right away. Because nothing blocks the screen and nothing disables the control, a second tap on the same row calls deleteItem again and sends a second request for the same addrId. With a list of A, B, C and two quick taps on B's delete control, two requests for B's addrId go out. The first "0" removes B and leaves A, C. The second answer is probably an error code, because the server no longer has that address, and it turns into a confusing error toast about an address that was in fact deleted.

Last, the adapter mutates the caller's list in place and only calls notifyDataSetChanged on itself. A hosting screen that wants to show an empty hint, or refresh a count, has no hook and would have to poll the list size.

The plan has four parts. A confirmation dialog goes in front of the request. The loading dialog is shown for real. Records with a request in flight are tracked so their control is disabled and further taps are ignored. A small callback interface with a public setter reports each confirmed removal together with the remaining count. These four belong together because they all concern the single delete flow this adapter owns.

For the confirmation I use the platform's AlertDialog.Builder rather than something from DialogUtil. The only DialogUtil factory used in this file is createLoadingDialog, and I do not want to depend on helpers whose shape I would be guessing at. The message names the address when addrName is present and non-empty, and falls back to a generic sentence otherwise. Its strings are hard-coded Chinese text, in the same style as the existing network toast. The negative button closes all swipe rows through mItemManger.closeAllItems(), so a cancelled delete does not leave the row hanging open on its delete control.

The timing of the record capture matters. The existing comment already explains that deleteItem takes the record itself so that remove(info) works even if positions shift during the request. With a confirmation dialog there is a new window in which the list can change: another delete can finish while the dialog is open. So confirmDelete reads pois.get(position) at click time and captures that object, and deleteItem now takes the record instead of an index. When the user confirms, I check pois.contains(info) before sending. That way a record that has already disappeared is not sent again, and the confirmation never hits a different record that slid into that position. deleteItem is private, so changing its parameter affects no other file. confirmDelete also guards the position against the list bounds, because a click on a row bound before a shrink could otherwise reach pois.get with a stale index.

For duplicate protection I keep a HashSet of FavoriteAddressInfo records whose request is pending. Before sending, deleteItem adds the record and calls notifyDataSetChanged. getView then sets holder.mDelete.setEnabled(!pendingDeletes.contains(item)), so the control on that row stops responding. confirmDelete also returns early for a pending record, and the positive button checks the set again, which covers two confirmation dialogs opened before either was answered. The callback removes the record from the set whether the code is "0" or not. On failure it calls notifyDataSetChanged so the control is enabled again, and the user can retry after the error toast. On success the record leaves both the list and the set, and the existing closeAllItems and notifyDataSetChanged run as before.

The set relies on the record's equals and hashCode. If FavoriteAddressInfo does not override them, identity is used, and that matches what pois.remove(info) already does. If it does override them by value, two equal records would share a pending flag. That is acceptable, since they stand for the same address and remove(info) would treat them alike anyway.

The setEnabled call in getView has to be unconditional, just like the text fields that the existing comment says are always reset. Otherwise a recycled row that last showed a pending record would keep a disabled control for a different record.

The loading dialog is now created only after the connectivity check passes, and show() is called on it. PassengerDialog is probably a Dialog subclass, given that it offers isShowing and dismiss, so show() should be available. The no-network path now just shows the same toast and returns. The user sees the same message as before, and a dialog is no longer created for nothing. In the callback the dismiss-if-showing check stays as it was.

The listener is an interface nested in the adapter with one method that receives the removed record and pois.size() after removal. It is called only on code "0" and only when someone has set it, so existing code that never sets it behaves as before. I pass the record, not a position, because after removal the position no longer means anything, while the record lets the host update anything keyed by addrId. The remaining count gives the host its empty-state signal without reaching into the list.

Two examples. With the list A, B, C and a tap on B's delete control, the current code sends the request for B at once with no visible progress. After the change, a dialog asks whether to delete B by name. On confirm, the loading dialog appears and B's control is disabled. When "0" comes back, the list is A, C, all rows are closed, and the listener gets B and 2. With a single address A and a failure code, the current code shows the mapped error toast and leaves A. After the change the same toast appears, A stays, its control is enabled again, and the listener is not called.

A test should pin these down. No request may go out until the positive button is pressed. Cancelling must send nothing and close the swipe rows. A second tap while a request for the same record is pending must not send another request. Success must remove exactly the captured record and report the new size. Failure must leave the list unchanged, re-enable the control and skip the listener. With no network, the toast must appear and no request may be made.

@@ -8,7 +8,9 @@
  */
 package com.valmetor.gbpassenger.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dalrelin.paxapp.helper.MyHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiItemCollectAdapter extends BaseSwipeAdapter {
     /**
@@ -35,6 +39,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private FavorAddressBean bean;
+    /**
+     * Records whose delete request is still in flight; their delete control stays disabled so a
+     * second tap cannot send the same request again.
+     */
+    private final Set<FavoriteAddressInfo> pendingDeletes = new HashSet<FavoriteAddressInfo>();
+    private OnAddressDeletedListener deletedListener;
+
+    /**
+     * Told after the server confirms a deletion and the record has left the list.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(FavoriteAddressInfo info, int remainingCount);
+    }
 
     public PoiItemCollectAdapter(Context context,
                                  List<FavoriteAddressInfo> pois) {
@@ -97,13 +114,16 @@
         } else {
             holder.mLocationSnippetTextView.setText("");
         }
-        // position is final, so this handler deletes the entry at the position the row was bound
-        // to. Each bind replaces the listener on a recycled row.
+        // Set on every bind, so a recycled row never keeps the disabled state of another record.
+        // A record whose deletion is pending cannot be sent again until the server answers.
+        holder.mDelete.setEnabled(!pendingDeletes.contains(item));
+        // position is final, so this handler asks about the entry at the position the row was
+        // bound to. Each bind replaces the listener on a recycled row.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                deleteItem(position);
+                confirmDelete(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,45 +140,89 @@
         LinearLayout mDelete;
     }
 
-    private void deleteItem(final int id) {
-        final DialogUtil.PassengerDialog loadingDialog = DialogUtil.createLoadingDialog(mContext);
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
+        // Captures the record now, so confirming later deletes this object even if the list has
+        // changed while the dialog was open.
+        final FavoriteAddressInfo info = pois.get(position);
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
+        String message = "确定删除该常用地址吗?";
+        if (info.addrName != null && info.addrName.length() > 0) {
+            message = "确定删除常用地址\"" + info.addrName + "\"吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The record may have been removed, or already sent, while the dialog
+                        // was open.
+                        if (pois.contains(info) && !pendingDeletes.contains(info)) {
+                            deleteItem(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final FavoriteAddressInfo info) {
         // With no network, no request is sent and a toast asks the user to check the connection.
         if (!MyHelper.isNetworkConnected(mContext)) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
+            return;
+        }
+        final DialogUtil.PassengerDialog loadingDialog = DialogUtil.createLoadingDialog(mContext);
+        loadingDialog.show();
+        // Disables this record's delete control until the server answers.
+        pendingDeletes.add(info);
+        notifyDataSetChanged();
+        PassengerApi.deleteFrequentlyUsedAddr(info.addrId, new ResultCallback() {
+
+            @Override
+            public void result(Object t) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                pendingDeletes.remove(info);
+                String code = t.toString();
+                if (code.equals("0")) {
+                    // Removal is by object, not index. Closing all swipe rows afterwards keeps
+                    // an open state from passing to the record that moves into this position.
+                    pois.remove(info);
+                    mItemManger.closeAllItems();
+                    PoiItemCollectAdapter.this.notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onAddressDeleted(info, pois.size());
+                    }
+                } else {
+                    // Non-zero codes leave the list untouched, re-enable the delete control and
+                    // show the mapped error text.
+                    PoiItemCollectAdapter.this.notifyDataSetChanged();
+                    MyHelper.showToastNomal(mContext, PassengerUtils.getErrorMessage(code));
+                }
             }
-            MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
-        } else {
-            // Captures the record itself, so remove(info) deletes this object even if positions
-            // change while the request is pending.
-            final FavoriteAddressInfo info = pois.get(id);
-            PassengerApi.deleteFrequentlyUsedAddr(info.addrId, new ResultCallback() {
-
-                @Override
-                public void result(Object t) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    String code = t.toString();
-                    if (code.equals("0")) {
-                        // Removal is by object, not index. Closing all swipe rows afterwards keeps
-                        // an open state from passing to the record that moves into this position.
-                        pois.remove(info);
-                        mItemManger.closeAllItems();
-                        PoiItemCollectAdapter.this.notifyDataSetChanged();
-
-                    } else {
-                        // Non-zero codes leave the list untouched and show the mapped error text.
-                        MyHelper.showToastNomal(mContext, PassengerUtils.getErrorMessage(code));
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setBean(FavorAddressBean bean) {
         this.bean = bean;
     }
 
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
 
 }
